The transmission service tests change the shared DodwanEnvironment settings, fragmentation_threshold and inter_message_delay, and never put them back. Whatever runs next inherits those values, and JUnit fixes no order, so results can depend on which test ran first. The console test also leaves its temporary message file on disk. Several behaviours have no checks either: a message under the threshold crossing whole, a document missing a fragment being held until that fragment arrives, incoming traffic while the service is disabled, and the status dump reporting suspension. Each test should leave the environment as it found it, and these cases should be checked.

Every test gets a fresh node and peer from setUp, so the service and its socket never carry over. The configuration does carry over, because DodwanEnvironment.getInstance() returns one shared object that the tests write to. largeMessagesCrossInFragments sets fragmentation_threshold to 2000. The console test sends "set -ttl 2 -d 5 -ft 3000" and then asserts that inter_message_delay is 5 and fragmentation_threshold is 3000. Nothing puts either value back. The TTL is not a problem: it lives on service.socket, and that socket is rebuilt for each test.

Today this is latent. The other tests use payloads of 10, 20 and 100 bytes, well below either threshold. Still, a 2000 or 3000 left over from one method decides how the next method's large message goes out, and a 5 ms inter-message delay left over from the console test slows every later send. Any test that relies on the default threshold, or on no delay, would pass or fail depending on the order JUnit picks. I also want a test below that sends a message under a threshold, and I do not want it to depend on what an earlier test left behind.

The fix belongs in the fixture. setUp notes the two values before it builds the node, and a new @After method writes them back. I take the values before Run.node is called, so they are the environment's values as the previous test's teardown left them and not anything node construction might touch. I prefer this to making each test reset what it changes. The console test changes the settings through console commands and not through direct assignments, and a reset at the end of a test body is skipped as soon as an assertion fails, which is exactly when a leaked value is most likely. The saved fields are int. The tests assign an int literal to the threshold and compare both settings with assertEquals against int literals, so int is probably their type. This needs an import of org.junit.After next to Before.

The console test creates its message file with File.createTempFile and never deletes it, so each run leaves another message*.msg in the temp directory. Calling deleteOnExit on the file right after creating it is enough. The file has to exist while the "send" and "receive" commands run, so deleting it in the middle of the test would be wrong.

The remaining work adds checks the file does not have yet. The first is the counterpart of the fragmentation test. With the threshold at 2000, a 1500-byte message written to suspendableLocalOutputSink should reach the peer under its own key "small", with all 1500 bytes, no original document id, and fragment id -1. The last two are exactly what the large test asserts of a document that is whole again, so I use them here as the sign of a message that was never cut up. If the service fragmented it anyway, the only keys on the network would be small#0 and later ones, next(fromNode, "small") would return null, and the test would fail at once. I set the threshold explicitly in the test so it does not depend on the default. Because teardown now restores the environment, setting it this way is safe.

The second new case covers reassembly with a gap. largeMessagesCrossInFragments sends every fragment, so nothing checks that a partial document is held and not delivered early or dropped. I fragment a 10000-byte "part" with MessageSAR.fragment at 3000 and send every fragment except index 1. The test then expects next(dispatched, "part") to return null after its two-second timeout. It also expects the status dump to show the assembler holding one line. The existing console test already expects nbAssemblyLines="0" when nothing is pending, so the same attribute reading "1" is the natural probe here. Then I send fragments[1]. The document should come in whole, byte for byte equal to the original, and a further next should give null, so it arrives only once. I iterate over fragments.length and do not hard-code a count, because only the 10000-at-2000 case is pinned to 5 fragments in the file.

Some timing matters. The two-second wait for "part" passes while the incomplete line sits in the assembler. That line probably survives this long, since the large test's own reassembly already waits on next for its result. The missing fragment has not been sent before, so the recently-seen filter that drops repeated keys within a few hundred milliseconds has no reason to drop it.

The third gap lies in nothingGoesOutOrComesInWhileSuspendedOrDisabled. Its name promises that nothing comes in while the service is disabled, but the disabled section only writes d1 outward and checks that fromNode never sees it. I add a peer.write of "d2" in the same window and assert that dispatched never sees it. This tightens the existing test and drops none of its checks. I update the comment above it so it no longer talks only about sending. d1 is written before d2, the two nulls are awaited one after the other, and the enable block that follows is unchanged. So e1 and e2 still show that traffic flows both ways once the service is enabled again.

The fourth check covers the status dump. The console test only sees isSuspended="false", because it never suspends the service. A short test suspends the service, runs "status" through Run.loop on service.console(), and expects isSuspended="true". It then resumes the service and expects "false" again. That shows the attribute follows the state and is not a constant.

To see the teardown working, take the order largeMessagesCrossInFragments, then theConsoleSendsAndReceivesMessageFilesAndSetsTheService, then messagesUnderTheThresholdCrossWhole. Today the first leaves the threshold at 2000, and the second leaves it at 3000 with a delay of 5. The third then overrides the threshold itself, but every write it makes still carries the 5 ms delay, and any test that did not set the threshold would run at 3000. With the new fixture, each test starts from whatever values the environment had when the run began, because each teardown puts back what its setUp noted.

A second example is the gap case under the new lines. For 10000 bytes at 3000 per fragment, fragment probably yields four pieces, part#0 to part#3. Sending part#0, part#2 and part#3 leaves one assembly line open and delivers nothing under "part". Sending part#1 releases a message whose payload equals the original and whose key is "part".

A few edge cases I leave alone on purpose. A message of exactly the threshold size is one: nothing in this file says whether the comparison is strict, and a guess would only pin down an accident. Whether s1 and s2, held back while the service is suspended, are released after resume is another: the existing comment says "held back", which could mean either way. I make no claim there. Helpers like next and keys already turn a missing message into a null or an absent key and not a hang, so the new checks use them the same way.

The class header says what setUp does, so it now also says that teardown puts back the shared environment settings a test changes. Nothing outside this test class calls into it, so adding methods and a fixture method breaks no callers. The names of the existing tests, and every assertion in them, stay as they are.

@@ -4,8 +4,9 @@
  * in fragments, that traffic stops while the service is suspended or disabled, and that the
  * console sends, receives and sets the service. setUp builds a fresh node and peer for each test,
  * collecting what the service's dispatcher hands on into dispatched and what the peer reads into
- * fromNode. The next and keys helpers poll these queues with timeouts, so a message that never
- * arrives shows as null or a missing key rather than a hang.
+ * fromNode, and tearDown puts back the shared environment settings that a test changes. The next
+ * and keys helpers poll these queues with timeouts, so a message that never arrives shows as null
+ * or a missing key rather than a hang.
  */
 package casa.dodwan.transmission;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,15 +49,33 @@
      * here.
      */
     private BlockingQueue<Message> dispatched = new LinkedBlockingQueue<Message>();
+    /**
+     * The environment is one object shared by every test, so the settings the tests change are
+     * noted before each test and put back after it.
+     */
+    private int savedThreshold;
+    private int savedDelay;
 
     @Before
     public void setUp() throws Exception {
+        DodwanEnvironment env = DodwanEnvironment.getInstance();
+        savedThreshold = env.fragmentation_threshold;
+        savedDelay = env.inter_message_delay;
         service = Run.node(PORT).transmission;
         // Everything the service passes inward lands in dispatched, which the tests read as "what
         // came in".
         service.dispatcher.addSink(dispatched::add);
         peer = Run.peer(PORT);
         fromNode = Run.queue(peer);
+    }
+
+    @After
+    public void tearDown() {
+        // The fragmentation test and the console test change these; without this the next test
+        // would run with whatever they left behind.
+        DodwanEnvironment env = DodwanEnvironment.getInstance();
+        env.fragmentation_threshold = savedThreshold;
+        env.inter_message_delay = savedDelay;
     }
 
     /**
@@ -150,6 +170,36 @@
     }
 
     @Test
+    public void messagesUnderTheThresholdCrossWhole() throws Exception {
+        // Below the threshold the message is expected on the network as it is: its own key, its
+        // whole payload, and the descriptor of a document that was never cut up.
+        DodwanEnvironment.getInstance().fragmentation_threshold = 2000;
+        service.suspendableLocalOutputSink.write(message("small", 1500));
+        Message small = next(fromNode, "small");
+        assertEquals(1500, small.getPayload().length);
+        assertNull(small.getDescriptor().getOriginalDocumentId());
+        assertEquals(-1, small.getDescriptor().getFragmentId());
+    }
+
+    @Test
+    public void aDocumentMissingAFragmentIsHeldUntilTheFragmentComes() throws Exception {
+        Message part = message("part", 10000);
+        Message[] fragments = MessageSAR.fragment(part, 3000);
+        // All fragments but the second: nothing whole can be put together yet, and the assembler
+        // is expected to keep one line open for the document.
+        for (int i = 0; i < fragments.length; i++) if (i != 1) peer.write(fragments[i]);
+        assertNull(next(dispatched, "part"));
+        String status = Run.loop(service.console(), "status");
+        assertTrue(status.contains("<DocumentAssembler nbAssemblyLines=\"1\"/>"));
+
+        // The missing fragment completes the document, which comes in whole and only once.
+        peer.write(fragments[1]);
+        Message whole = next(dispatched, "part");
+        assertArrayEquals(part.getPayload(), whole.getPayload());
+        assertNull(next(dispatched, "part"));
+    }
+
+    @Test
     public void nothingGoesOutOrComesInWhileSuspendedOrDisabled() throws Exception {
         // While suspended, the local output s1 and the incoming s2 are expected to be held back,
         // whereas s3 written through loop still reaches the dispatcher, though not the network.
@@ -162,10 +212,12 @@
         assertTrue(!out.contains("s1") && !out.contains("s3"));
 
         service.resume();
-        // Resumed but disabled, the service is expected to send nothing.
+        // Resumed but disabled, the service is expected to send nothing and let nothing in.
         service.disable();
         service.suspendableLocalOutputSink.write(message("d1", 10));
+        peer.write(message("d2", 10));
         assertNull(next(fromNode, "d1"));
+        assertNull(next(dispatched, "d2"));
 
         // Once enabled again, traffic flows both ways.
         service.enable();
@@ -176,8 +228,19 @@
     }
 
     @Test
+    public void theStatusFollowsSuspensionAndResumption() throws Exception {
+        // The status dump is expected to report the current state, not a fixed value.
+        service.suspend();
+        assertTrue(Run.loop(service.console(), "status").contains("isSuspended=\"true\""));
+        service.resume();
+        assertTrue(Run.loop(service.console(), "status").contains("isSuspended=\"false\""));
+    }
+
+    @Test
     public void theConsoleSendsAndReceivesMessageFilesAndSetsTheService() throws Exception {
         File file = File.createTempFile("message", ".msg");
+        // The console reads the file during the test, so it is only removed when the JVM exits.
+        file.deleteOnExit();
         new MessageBufferizer().toFile(message("f1", 100), file.getPath());
 
         // Run.loop feeds each command to the console and returns its output. The list covers a
